Code that wants to store a geometry on a data object can only learn whether that object takes it by calling setGeometry and catching IllegalArgumentException. Callers need to be able to ask beforehand, without touching the object, so they can skip or choose another target cleanly.

setGeometry documents three refusals, all through IllegalArgumentException: no annotation on the type, no property behind the annotation, or a geometry class the property cannot hold. Nothing lets a caller find that out first. Reading does not help either: getGeometry returns null when the annotation or the property is absent, but it also keeps a null value as null, so a null answer does not separate "cannot hold a geometry" from "holds none yet". An editor that wants to fill an empty object needs exactly that distinction.

I add a public canSetGeometry that takes the data object and the class of the geometry and returns a boolean. It takes a class and not an instance because the question usually comes up before the geometry is built. The alternative of having setGeometry return false instead of throwing would silently change what its present callers rely on, so I leave that method alone. The new query needs the same annotation-then-property lookup that getGeometry does, so I move that lookup into a small private method, findGeometryProperty, which yields null when either step finds nothing. getGeometry still returns null in both cases. Known callers use adapt, for instance with ImageBase.class, and should get the same results.

Take a type whose annotated property has instance class Number. Today the only way to learn that a String does not fit is the exception from setGeometry. With the new method, Integer.class gives true and String.class gives false, and a type without the annotation gives false for any class. The value currently stored plays no part, so an object with an empty geometry still answers true.

One subtlety deserves a comment: the class has to be that of the actual geometry. If the property wants Integer and the caller passes Number.class, the answer is false, although some Number instances would fit. A test should pin down the missing annotation, the annotation without a property, a fitting subclass, an unrelated class and this broader-class case, and check that the data object is unchanged afterwards.

@@ -40,11 +40,7 @@
   }
 
   private static <T> T getGeometry(ILcdDataObject dataObject, Class<T> type) {
-    PropertyAnnotation annotation = AnnotationUtils.findInheritedAnnotation(dataObject.getDataType(), PropertyAnnotation.class);
-    if (annotation == null) {
-      return null;
-    }
-    TLcdDataProperty property = annotation.getProperty();
+    TLcdDataProperty property = findGeometryProperty(dataObject.getDataType());
     if (property == null) {
       return null;
     }
@@ -57,6 +53,21 @@
       }
     }
     return type.cast(o);
+  }
+
+  /**
+   * Tells whether the data object has a geometry property that can hold a {@code geometryClass}.
+   * Pass the class of the actual geometry: a broader class than the property's yields false.
+   */
+  public static boolean canSetGeometry(ILcdDataObject dataObject, Class<?> geometryClass) {
+    TLcdDataProperty property = findGeometryProperty(dataObject.getDataType());
+    return property != null && property.getType().getInstanceClass().isAssignableFrom(geometryClass);
+  }
+
+  // Null when the type has no geometry annotation, or the annotation has no property.
+  private static TLcdDataProperty findGeometryProperty(TLcdDataType dataType) {
+    PropertyAnnotation annotation = AnnotationUtils.findInheritedAnnotation(dataType, PropertyAnnotation.class);
+    return annotation == null ? null : annotation.getProperty();
   }
 
   /**
